The start menu screen can only be driven with the mouse. The two buttons that actually do something, the one at the bottom left and the one above it, have no keyboard equivalent. Pressing 1 or 3, on the main row or the keypad, should trigger those two buttons exactly as a click does. Escape should keep closing the screen, and every other key should keep its current behaviour.

Right now `m_7933_` treats only code 256 specially. It calls `m_6915_` on the client player and returns true. Every other code goes straight to the superclass. The click handlers for `button_empty` and `button_empty2` each repeat the same two steps with a different id:

- send a `ComputerGUIStartMenuButtonMessage` carrying the id and x, y, z to the server;
- call `handleButtonAction` locally for `entity`.

`button_empty1` has an empty handler, so it has nothing to trigger. A keyboard shortcut has to do the same two steps, and a third copy of those lines would let the paths drift apart.

I plan to pull the two steps into one private method that takes the button id. The existing comment about both sides acting on one press moves there with its id made general. Both lambdas then call it with 0 and 2, and `m_7933_` calls it too. I considered firing the widgets' own press method from the key handler instead. That would mean calling a widget method this screen does not use so far, and it still lands in the same two calls. Sharing the method keeps the key path and the click path identical by construction.

For the keys I use GLFW codes:

- 49 (main-row 1) and 321 (keypad 1) map to id 0.
- 51 (main-row 3) and 323 (keypad 3) map to id 2.

The numbering follows the button ids, so 2 is left unmapped, matching the inert `button_empty1`. Each handled key returns true, just like the Escape branch, so the superclass never sees it. The check for 256 stays first and unchanged. The comment saying any other code falls through needs correcting, because 1 and 3 are now consumed as well.

Edge cases:

- Key repeat also arrives through `m_7933_`. Holding 1 would send repeated id-0 messages, which is the same as clicking rapidly and sends nothing the server cannot already receive.
- The screen has no text field, so digit keys are not stolen from any input.
- The modifier argument `c` is ignored on purpose, so Shift+1 still counts as a press.
- The message format and the ids sent do not change.

Two examples. Pressing the main-row 1 key gives code 49:

- Before: the superclass receives it and nothing reaches the server.
- After: `pressButton(0)` sends `ComputerGUIStartMenuButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true.

Pressing 2 (code 50) behaves the same before and after, falling through to `super.m_7933_`.

A test should pin down four things. Codes 49/321 and 51/323 produce ids 0 and 2 respectively. Code 256 still closes the screen. Code 50 is passed through. A mouse click on either button still sends exactly one message with its id.

@@ -73,12 +73,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is consumed here: m_6915_ runs on the client player held by f_96541_ and true
-		// is returned, so the superclass handler never sees it. Any other code falls through.
+		// is returned, so the superclass handler never sees it. Codes 49 and 321 (1 on the main
+		// row and on the keypad) press button_empty, and 51 and 323 (3) press button_empty2, the
+		// same as a click. Any other code falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 51 || key == 323) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The press goes to the server with the button id and the block coordinates, and then the
+		// same action runs locally for the same player, so both sides act on one press.
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ComputerGUIStartMenuButtonMessage(buttonId, x, y, z));
+		ComputerGUIStartMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -89,10 +106,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_empty = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 220, 25, 20, Component.m_237115_("gui.faithfulbackrooms.computer_gui_start_menu.button_empty"), e -> {
-			// The press goes to the server with id 0 and the block coordinates, and then the same
-			// action runs locally for the same player, so both sides act on one press.
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ComputerGUIStartMenuButtonMessage(0, x, y, z));
-			ComputerGUIStartMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
@@ -101,8 +115,7 @@
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 144, 25, 20, Component.m_237115_("gui.faithfulbackrooms.computer_gui_start_menu.button_empty2"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ComputerGUIStartMenuButtonMessage(2, x, y, z));
-			ComputerGUIStartMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
